The GIF camera preview chooses its size as if the surface were always portrait. When the camera picture is not turned sideways on the display, no supported size can fit the expected proportions, so a badly shaped one may be used and the preview looks stretched. Even in portrait, if no size is close in shape, the last-resort choice measures against the wrong side of the surface and can pick a needlessly large size. Choose sizes that suit the surface either way round, and keep picture and size right when the surface changes while the camera is already open.

The size search takes the surface width and height as they come and works out a target ratio of height over width. It then compares that with each camera size's width over height. This only makes sense when the camera picture is turned a quarter turn before it reaches the display, which is the usual portrait case. Nothing in the search checks that assumption; the comment above it simply states it.

If the picture is shown without a quarter turn, the surface is normally wider than it is tall and the target ratio falls below one. Camera sizes are listed landscape, so their ratios are above one and the 0.1 tolerance rejects all of them. Every selection then goes through the last-resort loop, which ignores shape altogether and looks only at heights.

The last resort has its own fault in portrait. The main loop compares a size's height with the surface width, which is the correct pairing for a turned picture, but the last resort compares the size's height with the surface height. These are different axes. So a portrait surface whose shape is not close to any supported size is judged by its long side, and the search leans towards sizes that are too big.

Take a 1080x1700 portrait surface and a camera offering 3840x2160, 1920x1080 and 1440x1080. The target ratio is about 1.574, while the sizes give about 1.778, 1.778 and 1.333, so none is within 0.1. The present last resort compares heights with 1700: 2160 is 460 away and 1080 is 620 away, so 3840x2160 wins. With the axes matched, the heights are compared with 1080 and 1920x1080 wins with a difference of zero. Since frames also go to the preview callback, an oversized choice costs more than display bandwidth.

Now take a 1920x1080 surface with a back camera mounted at 90 on a display rotated by 90, which gives a display orientation of 0. The present target ratio is 0.5625 and nothing passes. If 1440x1080 comes before 1920x1080 in the list, both have a height difference of zero, the comparison is strict, and the 4:3 size stays chosen and is stretched across a 16:9 surface. With the surface measured along the camera's axes, the target ratio is about 1.778, 1440x1080 is rejected and 1920x1080 is picked.

The clean fix is to convert the surface size into the camera's own axes once, before searching. The search then needs no notion of portrait or landscape: ratio is width over height on both sides, and height is compared with height in both loops. I rename the search's parameters to targetWidth and targetHeight because their meaning changes, and keeping the old names would invite the same mix-up again. For an ordinary 1080x1920 portrait surface the search receives 1920 and 1080, so the ratio and the height comparison produce the same numbers as today.

I could decide on the swap by checking whether the surface is taller than it is wide, but that guesses at rotation from shape. A preview area can be wider than tall on an upright display, and the picture is still turned there. The reliable answer is the angle that setCameraDisplayOrientation already computes from the sensor mounting and the display rotation. I move that arithmetic into a private method that returns the degrees, and leave setCameraDisplayOrientation public with the same signature, so it computes and applies the angle as before. A remainder of the angle by 180 that is not zero means the axes are swapped, and this holds for front cameras too, because the mirror correction subtracts from 360 and does not change whether the angle is a quarter turn.

The branch for a missing size has the same fault. It requests the raw surface width and height, which for portrait means a size taller than it is wide, and that is not how cameras list their sizes. Passing the converted dimensions there keeps it consistent with the search. It is still a guess that the camera may refuse, but at least it is a guess along the right axes.

Making the size depend on the angle raises the question of a surface that changes under an open camera. Today surfaceChanged records the new dimensions and goes straight to configuration, even if the preview is already running. The legacy camera API expects the preview to be stopped before its size changes, and a different size could make the parameter call fail. The display orientation also has to be applied again, otherwise the size would be picked for the new rotation while the picture keeps the old one.

So surfaceChanged stops the preview and reapplies the orientation when a camera is open, then configures as it does now, which starts the preview again. On the first call after opening, the stop has nothing to stop and should be harmless. I put this in surfaceChanged and not in initCameraParameters because switching lenses opens a fresh camera first, so that path has neither a running preview nor a stale angle. The record fragment calls switchCamera, startPreview and stopPreview directly, and none of those signatures move.

One case stays outside this change. Turning a device from one landscape side straight to the other may leave the surface dimensions the same, so surfaceChanged may never arrive and the picture could stay upside down. Solving that needs a display listener, which is a separate matter from choosing a size. Whether the hosting activity allows landscape at all still has to be checked, but the portrait last-resort fault exists regardless.

A test should pin the selection with fixed size lists: the 1080x1700 surface must give 1920x1080, the unturned 1920x1080 surface must give 1920x1080 even when 1440x1080 is listed first, and the plain 1080x1920 portrait surface must still give 1920x1080. On a device, a second surfaceChanged with swapped dimensions while the preview runs should leave a running, upright preview at the newly chosen size. It is also worth checking that the frame callback probably reads the frame size from the camera and does not assume one, since portrait surfaces that fall through to the last resort may now receive smaller frames.

@@ -46,18 +46,19 @@
     }
 
     /**
-     * Camera sizes are listed landscape while the surface is portrait, so the target ratio is
-     * height/width and a size's height is compared with the surface width. For a 1080x1920
-     * surface, a 1920x1080 size passes the 0.1 ratio check with height difference 0. If nothing
-     * passes the check, the size whose height is closest to the surface height is used.
-     */
-    private Camera.Size findPreviewSize(int targetSize_width, int targetSize_height) {
+     * The target is the surface size measured along the camera's own axes, so width is compared
+     * with width and height with height. A 1080x1920 surface showing a picture turned by 90
+     * degrees is passed as 1920x1080, and a 1920x1080 size then passes the 0.1 ratio check with
+     * height difference 0. If nothing passes the check, the size whose height is closest to the
+     * target height is used.
+     */
+    private Camera.Size findPreviewSize(int targetWidth, int targetHeight) {
         List<Camera.Size> sizes = camera.getParameters().getSupportedPreviewSizes();
         Camera.Size optimalSize = null;
 
         final double ASPECT_TOLERANCE = .1;
 
-        double targetRatio = (double) targetSize_height / targetSize_width;
+        double targetRatio = (double) targetWidth / targetHeight;
         if (sizes == null) return null;
 
         double minDiff = Double.MAX_VALUE;
@@ -68,18 +69,18 @@
                 continue;
             }
 
-            if (Math.abs(size.height - targetSize_width) < minDiff) {
+            if (Math.abs(size.height - targetHeight) < minDiff) {
                 optimalSize = size;
-                minDiff = Math.abs(size.height - targetSize_width);
+                minDiff = Math.abs(size.height - targetHeight);
             }
         }
 
         if (optimalSize == null) {
             minDiff = Double.MAX_VALUE;
             for (Camera.Size size : sizes) {
-                if (Math.abs(size.height - targetSize_height) < minDiff) {
+                if (Math.abs(size.height - targetHeight) < minDiff) {
                     optimalSize = size;
-                    minDiff = Math.abs(size.height - targetSize_height);
+                    minDiff = Math.abs(size.height - targetHeight);
                 }
             }
         }
@@ -151,15 +152,23 @@
     }
 
     /**
-     * When no supported size matches, the raw surface dimensions are requested instead. Autofocus
-     * failures after the preview starts are ignored.
+     * The surface dimensions are swapped when the picture is shown turned by 90 or 270 degrees,
+     * because camera sizes are given before that turn. When no supported size is found, the
+     * dimensions along the camera's axes are requested instead. Autofocus failures after the
+     * preview starts are ignored.
      */
     public void initCameraParameters() {
         if (camera == null) return;
         Camera.Parameters parameters = camera.getParameters();
-        Camera.Size previewSize = findPreviewSize(previewWidth, previewHeight);
+
+        int orientation = findDisplayOrientation((Activity) context, findCameraIndex(cameraId));
+        boolean isTurnedSideways = orientation % 180 != 0;
+        int targetWidth = isTurnedSideways ? previewHeight : previewWidth;
+        int targetHeight = isTurnedSideways ? previewWidth : previewHeight;
+
+        Camera.Size previewSize = findPreviewSize(targetWidth, targetHeight);
         if (previewSize == null) {
-            parameters.setPreviewSize(previewWidth, previewHeight);
+            parameters.setPreviewSize(targetWidth, targetHeight);
         } else {
             parameters.setPreviewSize(previewSize.width, previewSize.height);
         }
@@ -222,13 +231,18 @@
         }
     }
 
-    /**
+    public void setCameraDisplayOrientation(Activity activity,
+                                            int cameraId, Camera camera) {
+        camera.setDisplayOrientation(findDisplayOrientation(activity, cameraId));
+    }
+
+    /**
+     * Returns the degrees the camera picture has to be turned by to stand upright on the display.
      * Display rotation codes 1, 2 and 3 mean 90, 180 and 270 degrees. For example, a back camera
      * at 90 on an unrotated display gives 90, and a front camera at 270 gives (270 % 360), then
      * 360 - 270 = 90 after the mirror correction.
      */
-    public void setCameraDisplayOrientation(Activity activity,
-                                            int cameraId, Camera camera) {
+    private int findDisplayOrientation(Activity activity, int cameraId) {
         Camera.CameraInfo info =
                 new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
@@ -254,7 +268,7 @@
         } else {  // back-facing
             result = (info.orientation - degrees + 360) % 360;
         }
-        camera.setDisplayOrientation(result);
+        return result;
     }
 
     public void setmPreviewCallback(Camera.PreviewCallback callback) {
@@ -273,10 +287,19 @@
         }
     }
 
+    /**
+     * The surface can change while the preview is running, for example after a display rotation.
+     * The preview is stopped first because its size must not change while it runs, and the display
+     * orientation is applied again so that it agrees with the size chosen next.
+     */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         previewWidth = width;
         previewHeight = height;
+        if (camera != null) {
+            camera.stopPreview();
+            setCameraDisplayOrientation((Activity) context, findCameraIndex(cameraId), camera);
+        }
         initCameraParameters();
     }
 
